The left category list can only be filled once, through the constructor, and the adapter gives no way to ask which row is highlighted. The selected index also goes stale when the categories change: if the list shrinks below the stored position, no row is highlighted at all. Callers need three things: replace the categories in one step and have the list redraw, keep a valid highlight afterwards, and read back both the selected position and the category behind it. Without this, the activity has to track the same state twice.

Today the adapter gets its list once in the constructor and keeps a plain `selection` int, which defaults to 0. `getView` compares `selection == position` to pick between `shape4` with `text_bule_deep` and `shape3` with `main_white`. `setSelection` only stores the index. Nothing reads the index back, and nothing ties it to the size of the list. The activity creates the adapter with its own `listLeft` and calls `setSelection(position)`. That means it has to remember the chosen position and look up the category itself whenever it wants it.

The gap shows as soon as the categories change. Take a list of five rows with `selection` at 4, then mutate the list down to three rows and call `notifyDataSetChanged`. `getView` runs for positions 0, 1 and 2. None of them equals 4, so every row takes the `shape3` branch and nothing looks selected. The adapter has no moment where it learns the list was replaced, so it cannot correct the index.

I want the adapter to own this. A new `setData` method takes the replacement list, assigns it to `listLeft`, and then checks the stored index. If `selection >= listLeft.size()`, it falls back to 0, and finally it calls `notifyDataSetChanged`. In the example above, `setData` with three rows resets `selection` to 0. Position 0 is then drawn with `shape4`, and `getSelectedItem` returns the first of the three categories. If the new list still covers the old index, say selection 2 and a new list of four rows, the index stays at 2 and row 2 keeps its highlight.

I call `notifyDataSetChanged` inside `setData`, but I leave `setSelection` alone. The comment on `setSelection` says the caller must notify. Making `setSelection` notify as well would change when redraws happen for existing callers, which the task does not ask for. Replacing the data is different: a caller always wants a redraw then, so bundling it is safe.

I also considered making the adapter copy the list it receives. The activity keeps its own reference and probably mutates it before notifying, so a copy would quietly break that pattern. I keep holding the caller's list, both in the constructor and in `setData`.

For reading state, `getSelection` returns the stored int, and `getSelectedItem` returns the `CatMain_Get` at that index. `getSelectedItem` returns null when the index is negative or at or past the end, which covers an empty list. I deliberately do not clamp negative values in `setData`. A caller that passes -1 to `setSelection` gets no highlighted row today, because no position equals -1, and that reads like a deliberate "none" state worth preserving. Only indices past the end are treated as stale. With an empty list, `selection` becomes 0, `getCount` is 0, `getView` is never called, and `getSelectedItem` returns null because 0 is not below the size.

The field comment on `selection` promises a default of 0 until `setSelection` is called. That is still true, but it should also say that `setData` can move the index back to 0, so I extend it. I place `getSelectedItem` next to `getItem`, since both return rows, and `getSelection` next to `setSelection`. The `ViewHolder`, the image loading with `DEFAULT_IMAGE`, and the typeface handling stay as they are. The existing constructor and `setSelection` calls keep compiling and behave exactly as before.

A test should pin down four cases. First, `setData` with a shorter list resets an out-of-range selection to 0 and triggers a data-set-changed notification. Second, an in-range selection survives `setData`. Third, a negative selection is left untouched and `getSelectedItem` then returns null. Fourth, `getSelectedItem` returns null for an empty list and the matching `CatMain_Get` otherwise.

@@ -25,7 +25,9 @@
 public class MyCreateLeftListAdapter extends BaseAdapter {
 	private List<CatMain_Get> listLeft;
 	/**
-	 * Defaults to 0, so the first row is drawn as selected until setSelection is called.
+	 * Defaults to 0, so the first row is drawn as selected until setSelection is called. When the
+	 * list is replaced through setData and this index lies past the end of the new list, it falls
+	 * back to 0.
 	 */
 	private int selection;
 	private LayoutInflater inflater;
@@ -38,6 +40,19 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the categories shown and redraws the list. If the current selection lies past the
+	 * end of the new list it falls back to the first row, so a highlight stays visible whenever
+	 * there is at least one row. A negative selection is left as it is.
+	 */
+	public void setData(List<CatMain_Get> listLeft) {
+		this.listLeft = listLeft;
+		if (selection >= listLeft.size()) {
+			selection = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listLeft.size();
@@ -46,6 +61,17 @@
 	@Override
 	public Object getItem(int position) {
 		return listLeft.get(position);
+	}
+
+	/**
+	 * Returns the category drawn as selected, or null when the selection does not point at a row,
+	 * for example while the list is empty.
+	 */
+	public CatMain_Get getSelectedItem() {
+		if (selection < 0 || selection >= listLeft.size()) {
+			return null;
+		}
+		return listLeft.get(selection);
 	}
 
 	@Override
@@ -103,6 +129,13 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Returns the position currently drawn as selected.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
 	class ViewHolder {
 		ImageView img_header;
 		TextView txt_item;
